In the trade window, shift-clicking a stack in the inventory or hotbar does nothing when it cannot go into my offer. That happens once my offer is locked, or when the item is not tradeable. The only thing shift-click knows how to do is send items into the offer. In the normal inventory screen, the same click moves the stack between the main inventory and the hotbar, so here the key feels dead.

Shift-click should keep its current behaviour for the offer and the other player's side. Otherwise it should fall back to the usual inventory/hotbar move, and the client and server must agree on where the stack goes.

Today `func_82846_b`, the shift-click handler, splits the slot indices into three cases. Below `DELE_INI` is my own offer: a shift-click sends the stack back to the hotbar first and then to the main inventory, unless the offer is locked. Below `INV_INI` is the other player's offer, and nothing happens there. Everything else, which is the main inventory and the hotbar together, gets one rule. If `travado()` is true or `Trocavel.podeTrocar(stack)` is false, it returns null. Otherwise it merges into `MINHA_INI`..`MINHA_FIM`. There is no other destination.

So after I lock my offer, every shift-click in the lower half of the window is silently ignored. The same happens before locking for any item the trade rules refuse. Nothing is wrong in the sense of losing items, but the player loses a familiar gesture exactly while waiting for the other side to confirm. That is when one would tidy up the inventory. The player's own inventory screen moves stacks main inventory to hotbar and back, and this window should do the same whenever the offer cannot take the stack.

The decision "can this stack go into the offer" already exists in one place, `SlotMinha.func_75214_a`, as `!travado() && Trocavel.podeTrocar(stack)`. The shift-click branch repeats the same two conditions, negated. Once shift-click has to branch on that decision instead of bailing out, I want both to ask the same question. So I give the container one small method, `ofertaAceita(stack)`, and have the slot's validity check call it as well. If the trade rules ever grow, the slot and the shift-click routing cannot drift apart.

For the routing itself I follow the pattern the furnace container uses. If the container can take the item, it goes to the container and nowhere else. If the container cannot take it, the stack moves between main inventory and hotbar. Concretely, from the offer the stack goes back to `BARRA_INI`..`BARRA_FIM`, then `INV_INI`..`INV_FIM`, exactly as now and with the same short-circuit. That means that if the hotbar absorbs part of the stack, the inventory is not tried in that pass. From the inventory or hotbar, when `ofertaAceita` holds, the stack merges into `MINHA_INI`..`MINHA_FIM` only, as today. When it does not hold, a main-inventory slot merges into the hotbar range and a hotbar slot merges into the main inventory range.

I considered a different fallback: still spill into inventory/hotbar when the offer accepts the item but is full. I rejected it. A player filling the offer with a tradeable item would see the last stack jump to the hotbar instead of staying put, which reads as a bug. The furnace behaviour, where nothing happens when the target is full, is the one players already know.

I also considered keeping the big if/else chain and just adding two more branches inside the last `else`. That leaves the range tests written out as raw comparisons in several places: `index < DELE_INI`, `index < INV_INI`, and the pair of comparisons in `func_75144_a`. The fallback needs to tell main inventory from hotbar, which adds more such comparisons. I prefer four tiny static predicates, `naOferta`, `naVitrine`, `noInventario` and `naBarra`, built directly on the existing exclusive-end constants. `func_75144_a` then reads in the same vocabulary. Its behaviour there is unchanged: the vitrine still returns null, and the offer still returns null when locked. An index such as the outside-click value is negative and falls in none of the ranges, as before.

The shift-click handler then becomes simpler. After the slot check, the vitrine and a locked offer return null straight away, before the stack is copied. That gives the same outcome as before, because previously those paths also returned null, just after making an unused copy. The destination logic moves into a private `moverShift(stack, index)` that returns whether anything merged. The rest of the handler stays as it is. A stack reduced to zero is cleared with `func_75215_d(null)`, and any remainder is put back through `func_75215_d` so that an offer slot tells the session. If the count did not change, the handler returns null so the retry loop stops. Otherwise it calls `func_82870_a` and returns the copy.

Take the first example: my offer is locked and slot 30 of the container holds 20 cobblestone. Slot 30 is in the main inventory, because `INV_INI` is 24 and `INV_FIM` is 51. Under the present lines, the third branch sees `travado()` true and returns null, so nothing moves. Under the new lines, `naOferta(30)` is false and `ofertaAceita` is false because the offer is locked. `noInventario(30)` is true, so the stack merges into 51..60, the hotbar. If the hotbar has room, the count drops to 0, the slot is cleared, and a copy of the 20 cobblestone is returned. The shift-click loop then finds the slot empty and stops.

The second example is the same situation before locking, with an item that `Trocavel.podeTrocar` refuses, sitting on hotbar slot 55. Today this also returns null. With the change, `ofertaAceita` is false, `noInventario(55)` is false and `naBarra(55)` is true, so the stack merges into 24..51. A tradeable item on slot 55 with the offer unlocked still goes to the offer, exactly as before.

Edge cases matter because this handler runs on both sides. On the client `sessao` is null and `travado()` reads `TrocaCliente.travadoMeu()`. So the client predicts the move using its copy of the lock state while the server decides with the session. If the two disagree for a tick, for example right as the lock arrives, the client might predict an offer merge while the server does an inventory-to-hotbar move. The server's result wins through the usual slot sync. Today a disagreement can already occur the same way, only with "nothing" as one of the outcomes, so this is not a new class of problem.

Partial merges also deserve a thought. If the hotbar only has room for 5 of 20 items, 15 stay in the main inventory slot and are put back with `func_75215_d`. That slot belongs to the player inventory, so putting it back is harmless. The count changed, so the copy is returned. The base Container's loop, which the existing comment describes, probably retries the click because the slot still holds the same item. The next pass merges nothing and returns null, which ends it. The offer-to-inventory path keeps exactly its present merge order, so nothing that leaves the offer goes anywhere new.

Nothing outside this class should need to change. `GuiTroca` draws slots from the public layout and range constants, which stay as they are. `TradeGuiHandler` builds the container with the same constructor. The new predicates and `moverShift` are private. The class comment gets a short description of the shift-click rules, since that is where a reader looks for how the window behaves.

A test alongside the existing server test, where alice opens a `ContainerTroca`, should pin the new behaviour down. With alice's offer locked, a shift-click on a main-inventory slot should leave the stack in the hotbar and leave both offers untouched. A shift-click on a hotbar slot holding an item that cannot be traded should land it in the main inventory while the offer is unlocked. A shift-click on a vitrine index, and on a locked offer slot, should still return null and change nothing. Finally, a tradeable item shift-clicked with the offer unlocked should still end up in the offer and not in the hotbar, and should stay where it is when the offer is full.

@@ -16,6 +16,10 @@
  *  12 oferta do outro (só observo)
  *  27 inventário
  *   9 barra de atalhos
+ *
+ * Shift-click: da oferta volta para a barra ou o inventário; do inventário ou da barra vai para a
+ * oferta quando ela aceita o item (destravada e item trocável); senão anda entre inventário e
+ * barra, como na janela do próprio jogador.
  */
 public class ContainerTroca extends Container {
 
@@ -46,7 +50,7 @@
 
         @Override
         public boolean func_75214_a(ItemStack stack) {
-            return !travado() && Trocavel.podeTrocar(stack);
+            return ofertaAceita(stack);
         }
 
         @Override
@@ -106,6 +110,27 @@
         return sessao != null ? sessao.travado(eu) : TrocaCliente.travadoMeu();
     }
 
+    /** A oferta aceita este item agora: destravada e item trocável. */
+    private boolean ofertaAceita(ItemStack stack) {
+        return !travado() && Trocavel.podeTrocar(stack);
+    }
+
+    private static boolean naOferta(int index) {
+        return index >= MINHA_INI && index < MINHA_FIM;
+    }
+
+    private static boolean naVitrine(int index) {
+        return index >= DELE_INI && index < DELE_FIM;
+    }
+
+    private static boolean noInventario(int index) {
+        return index >= INV_INI && index < INV_FIM;
+    }
+
+    private static boolean naBarra(int index) {
+        return index >= BARRA_INI && index < BARRA_FIM;
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         // On the client sessao is null, so the window stays valid until the server closes it.
@@ -115,9 +140,9 @@
     @Override
     public ItemStack func_75144_a(int index, int botao, int modo, EntityPlayer player) {
         // Clique em slot da vitrine: ignorado.
-        if (index >= DELE_INI && index < DELE_FIM) return null;
+        if (naVitrine(index)) return null;
         // Qualquer movimento na oferta depois do trava: a oferta está fixa.
-        if (index >= MINHA_INI && index < MINHA_FIM && travado()) return null;
+        if (naOferta(index) && travado()) return null;
         return super.func_75144_a(index, botao, modo, player);
     }
 
@@ -126,26 +151,13 @@
         ItemStack result = null;
         Slot slot = (Slot) field_75151_b.get(index);
         if (slot != null && slot.func_75216_d()) {
+            // Vitrine do outro: nada sai dali. Oferta travada: fica como está.
+            if (naVitrine(index) || (naOferta(index) && travado())) return null;
+
             ItemStack stack = slot.func_75211_c();
             result = stack.func_77946_l();
 
-            // Indices below DELE_INI are the player's own offer.
-            if (index < DELE_INI) {
-                // Da oferta de volta para a barra ou o inventário.
-                if (travado()) return null;
-                // Returns to the hotbar first, then the main inventory.
-                if (!func_75135_a(stack, BARRA_INI, BARRA_FIM, false)
-                        && !func_75135_a(stack, INV_INI, INV_FIM, false)) {
-                    return null;
-                }
-            } else if (index < INV_INI) {
-                // Vitrine do outro: nada sai dali.
-                return null;
-            } else {
-                // Shift-click no inventário: manda para a área de oferta.
-                if (travado() || !Trocavel.podeTrocar(stack)) return null;
-                if (!func_75135_a(stack, MINHA_INI, MINHA_FIM, false)) return null;
-            }
+            if (!moverShift(stack, index)) return null;
 
             if (stack.field_77994_a == 0) {
                 slot.func_75215_d(null);
@@ -159,6 +171,33 @@
             slot.func_82870_a(player, stack);
         }
         return result;
+    }
+
+    /**
+     * Destino do shift-click, como no forno: o que a oferta aceita vai só para ela; o resto anda
+     * entre inventário e barra. Vitrine e oferta travada já foram barradas por quem chama.
+     *
+     * @return false se nada se moveu
+     */
+    private boolean moverShift(ItemStack stack, int index) {
+        if (naOferta(index)) {
+            // Da oferta de volta: primeiro a barra, depois o inventário.
+            return func_75135_a(stack, BARRA_INI, BARRA_FIM, false)
+                    || func_75135_a(stack, INV_INI, INV_FIM, false);
+        }
+        if (ofertaAceita(stack)) {
+            // Shift-click no inventário ou na barra: manda para a área de oferta.
+            return func_75135_a(stack, MINHA_INI, MINHA_FIM, false);
+        }
+        if (noInventario(index)) {
+            // Oferta travada ou item introcável: do inventário para a barra.
+            return func_75135_a(stack, BARRA_INI, BARRA_FIM, false);
+        }
+        if (naBarra(index)) {
+            // E da barra para o inventário.
+            return func_75135_a(stack, INV_INI, INV_FIM, false);
+        }
+        return false;
     }
 
     @Override
